Cancelling a download is unreliable. Cancelling the running download stops the whole service, so downloads still waiting behind it probably vanish without any broadcast. The cancelled state is never cleared, so anything that does run afterwards is reported as cancelled. A cancel for a download that has not started yet does nothing. The cancel request later surfaces as an "invalid parameters" error, and the waiting download still runs. A cancelled transfer also leaves a partial file that a later non-overwriting request would accept as finished.

Cancelling should affect only the downloads it names and report each one once. Other queued work should keep running.

Today a cancel reaches the service only through onStartCommand on the main thread. It is honoured only when the intent carries no URI, or when the URI is non-empty and equals currentUri. In that case it sets the service-wide cancelled flag and the current listener's flag, broadcasts cancelled for currentUri, and calls stopSelf(). Then, like every other intent, it goes to super.onStartCommand, which queues it for onHandleIntent. Everything else is decided on the worker in onHandleIntent, which stores the extra in currentUri, runs downloadFile, and checks cancelled afterwards.

Several things go wrong from there. The cancelled field is assigned true in onStartCommand and onDestroy and is never set back to false. Once one download in a service instance is cancelled, every later download that reaches onHandleIntent ends with a cancelled broadcast, even when the file arrived intact. The running download is also reported twice: once by onStartCommand at the moment of the cancel, and again by onHandleIntent when downloadFile returns and sees the flag. The stopSelf() call is worse still. IntentService probably quits its looper in onDestroy, so intents still waiting in the queue, for unrelated URIs, are dropped, and their senders hear nothing.

The cancel intent itself then arrives at onHandleIntent as if it were a download. It has no EXTRA_TO_PATH, so currentUri is set to the cancelled URI, or null, and the intent ends in broadcastError with the invalid-parameters message. A cancel for a download that is queued but not yet running fails the currentUri comparison and changes nothing. That download still runs in full.

A concrete case shows the effect. Take intents for A then B, followed by a cancel for B while A is transferring. Today nothing happens at cancel time. A completes and is reported downloaded, and B then downloads and is reported downloaded. Finally the cancel intent produces an error broadcast for B. With the new lines, the cancel removes B's pending entry and broadcasts cancelled for B at once. A finishes normally, B is skipped without a request when its turn comes, and the cancel intent is ignored.

The reverse case is a cancel for A while A runs, with B queued behind it. Today the result is a cancelled broadcast for A, stopSelf, a probable silent loss of B, and a second cancelled broadcast for A from the worker. If B did survive, it would be reported cancelled because the flag is still true. Afterwards A should report cancelled exactly once and have its partial file removed, and B should download and be reported downloaded.

Fixing this needs the service to know which URIs are waiting. onStartCommand is the only place that sees intents as they arrive, so it records every non-cancel intent's URI in a list in arrival order. The list keeps one entry per intent, because the same URI can legitimately be queued twice. A cancel with a URI moves every matching entry into a second list of skipped URIs. When the worker takes an intent, it first tries to remove its URI from the skipped list. If that succeeds, the intent is dropped without a request. Otherwise one entry is removed from the waiting list. The worker consumes intents in the order they were queued, so one entry per intent keeps the counts right even when a fresh request for the same URI arrives after a cancel.

For cancel without a URI, which today means "stop whatever is running", I take the closest honest reading with a queue in play: cancel the running download and every waiting one. An empty URI still cancels nothing, as the old condition required.

I drop stopSelf() rather than keep it for the cancel-everything case. After a cancel, every waiting intent is either marked skipped or unrelated, so the queue drains quickly on its own. Tearing the service down would only bring back the silent loss of intents that this work is meant to end. The cancel intent still has to go to super.onStartCommand. IntentService stops itself only when the start id it finishes is the latest one, so swallowing the intent could leave the service running forever. onHandleIntent therefore returns immediately for ACTION_CANCEL instead of broadcasting an error.

The reporting rule becomes one broadcast per cancellation. A running download is reported only by the worker, after downloadFile returns. Queued ones are reported by onStartCommand, once per URI even if it was queued several times, and only when that URI is not also the one running, because the worker will already report that one. One caller-visible difference follows. A cancel without a URI while nothing is running or waiting no longer broadcasts cancelled with a null URI, because there is nothing to report.

The cancel state is now touched from two threads in multi-step updates, so volatile fields alone are not enough. Two windows matter. In the first, a cancel lands after onHandleIntent sets currentUri but before downloadFile creates the listener, so the new listener would start out uncancelled. In the second, a cancel lands after the worker has read cancelled but before it clears currentUri, so nobody would report it. One private lock object covers currentUri, cancelled, progressListener and both lists. The worker resets the per-download state under it. The listener is seeded from the service flag under it. When a download ends, the worker reads cancelled and clears currentUri and progressListener under it in a single step. A cancel that comes later then finds nothing current and leaves the next download alone. The listener's own cancelled flag and the progressListener field become volatile, since they are written on the main thread and read on the worker.

Resetting cancelled per intent raises one risk. onDestroy sets the flag to stop a transfer, and the worker could pick up one more intent and clear the flag before the queue is dropped. A destroyed flag, also held under the lock, makes each new download start from that value instead of false.

Two smaller gaps inside downloadFile get closed as well. If the listener is already cancelled before the connection opens, no request is made and null is returned. The existing file, if any, is left untouched, and onHandleIntent reports the cancel because it checks the flag before the null result. After downloadToFile, a cancelled listener means the file is probably truncated, since onProgress returning true presumably stops the copy. That file is deleted and null is returned. Otherwise a later request with EXTRA_OVERWRITE false would find it, skip the download and report it as downloaded. The finally block still releases the Wi-Fi lock on both early returns.

onHandleIntent now works from a local copy of the URI rather than currentUri, because currentUri is cleared before anything is reported. The invalid-parameters error, the cancelled check ahead of the downloaded broadcast, and the autoPlay echo keep their order and texts. The existing tests call onHandleIntent directly with intents that carry no action and were never seen by onStartCommand. Removing a URI that is absent from the waiting list does nothing, so those tests still get downloading then downloaded, or an error last.

New tests should drive onStartCommand followed by onHandleIntent and pin down several things. A queued cancel yields one cancelled broadcast and no downloading broadcast for that URI. A cancel intent never yields an error. A download handled after a cancelled one is reported downloaded. A cancel while a transfer runs leaves no file and produces a single cancelled broadcast.

@@ -3,8 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread: it reads the extras, calls downloadFile,
  * and ends with an error, cancelled or downloaded broadcast. downloadFile holds a Wi-Fi lock while
  * HttpDownloader streams into the file and a DownloadProgressListener sends progress broadcasts. A
- * cancel action arrives through onStartCommand on the main thread, and reaches the running
- * download through the shared fields cancelled, currentUri and progressListener.
+ * cancel action arrives through onStartCommand on the main thread. It reaches the running
+ * download through the shared fields cancelled, currentUri and progressListener, and downloads
+ * still waiting in the queue through queuedUris and skippedUris, all guarded by cancelLock.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -22,20 +23,41 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by onStartCommand and onDestroy, and read on the worker thread
-     * after downloadFile returns, hence volatile.
+     * Set on the main thread by onStartCommand and onDestroy, reset by the worker as each
+     * download starts and read by it once downloadFile returns, hence volatile. Updates that go
+     * together with currentUri or progressListener happen under cancelLock.
      */
     private volatile boolean cancelled;
 	/**
 	 * Set by the worker for each intent so that a cancel request can be matched against the
-	 * download in progress.
+	 * download in progress, and cleared once that intent has been handled.
 	 */
 	private volatile String currentUri; 
 	/**
 	 * Listener of the current download, replaced for each one, so that a cancel can set its own
 	 * flag.
 	 */
-	DownloadProgressListener progressListener;
+	volatile DownloadProgressListener progressListener;
+	/**
+	 * Guards currentUri, cancelled, progressListener, destroyed, queuedUris and skippedUris
+	 * wherever one of them is read and another written as one step, since cancels arrive on the
+	 * main thread while the worker moves from one intent to the next.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by onDestroy, so that a download the worker starts afterwards begins cancelled.
+	 */
+	private boolean destroyed;
+	/**
+	 * Source URIs of download intents handed to the queue by onStartCommand and not yet reached
+	 * by the worker, one entry per intent, in arrival order.
+	 */
+	private final ArrayList<String> queuedUris = new ArrayList<String>();
+	/**
+	 * Source URIs of queued intents cancelled before they started, one entry per intent; the
+	 * worker drops each such intent without a request, as its cancel was already broadcast.
+	 */
+	private final ArrayList<String> skippedUris = new ArrayList<String>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,9 +71,11 @@
     	private String fromUri;
     	private long downloadedBytes;
     	/**
-    	 * Set from outside by onStartCommand or onDestroy; once true, progress broadcasts stop.
+    	 * Set from outside by onStartCommand or onDestroy, or seeded from the service flag when the
+    	 * listener is created; once true, progress broadcasts stop. Volatile since it is written on
+    	 * the main thread and read on the worker.
     	 */
-    	boolean cancelled;
+    	volatile boolean cancelled;
     	
     	DownloadProgressListener(String fromUri) {
     		this.fromUri = fromUri;
@@ -114,11 +138,21 @@
 				broadcastDownloading(fromUri, path);
 				
 				// Stored in the field so that a cancel can reach it; the local copy keeps pointing
-				// at this download's listener.
-				progressListener = new DownloadProgressListener(fromUri);
-				DownloadProgressListener listener = progressListener;
+				// at this download's listener. A cancel that came in before this point is carried
+				// over, so the listener never starts out unaware of it.
+				DownloadProgressListener listener = new DownloadProgressListener(fromUri);
+				synchronized (cancelLock) {
+					listener.cancelled = cancelled;
+					progressListener = listener;
+				}
 				if (fromUri == null) {
 					throw new IllegalArgumentException("spec cannot be null");
+				}
+				
+				// A download cancelled before its request goes out makes none and leaves any
+				// existing file alone; onHandleIntent reports the cancel.
+				if (listener.cancelled) {
+					return null;
 				}
 		    	
 		    	// Uses timeouts of 30000 and 60000 ms; when openConnection returns null nothing is
@@ -132,6 +166,12 @@
 		        	}
 	        		
 	        		HttpDownloader.downloadToFile(urlConnection, destFile, listener);
+	        		// A cancel that stopped the transfer leaves a partial file behind, which a later
+	        		// request with overWrite false would return as finished, so it is removed.
+	        		if (listener.cancelled) {
+	        			destFile.delete();
+	        			return null;
+	        		}
 	        	}
 	    	} catch (IOException e) {
 				e.printStackTrace();
@@ -154,10 +194,14 @@
     @Override
     public void onDestroy() {
     	// Flags the download so progress broadcasts stop when the service is torn down
-    	// mid-transfer.
-    	cancelled = true;
-    	if (progressListener != null) {
-    		progressListener.cancelled = true;
+    	// mid-transfer; destroyed keeps the worker from clearing that flag if it starts another
+    	// intent before its queue is dropped.
+    	synchronized (cancelLock) {
+    		destroyed = true;
+    		cancelled = true;
+    		if (progressListener != null) {
+    			progressListener.cancelled = true;
+    		}
     	}
     	
     	super.onDestroy();
@@ -167,29 +211,86 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
     		final String action = intent.getAction();
+    		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
     		if (action != null && action.equals(ACTION_CANCEL)) {
-    			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-    			// A cancel with no URI extra stops whatever is running; one with a URI must be
-    			// non-empty and equal currentUri, so an empty string cancels nothing.
-    			if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-    				cancelled = true;
-    				if (progressListener != null) {
-    					progressListener.cancelled = true;
+    			cancelDownloads(fromUri);
+    		} else if (fromUri != null) {
+    			// Recorded before the intent is queued, so a cancel that follows can still find it
+    			// while it waits behind other downloads.
+    			synchronized (cancelLock) {
+    				queuedUris.add(fromUri);
+    			}
+    		}
+    	}
+
+    	// The cancel intent is still handed to super, which queues it like any other intent so that
+    	// the service stops once the queue is empty; onHandleIntent then ignores it.
+    	return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every running or queued download of fromUri, or every download at all when fromUri
+     * is null; an empty string cancels nothing. Other queued downloads still run. The running
+     * download is reported cancelled by the worker once it stops; queued ones are reported here,
+     * once per URI, and skipped when the worker reaches them.
+     */
+    private void cancelDownloads(String fromUri) {
+    	if (fromUri != null && fromUri.length() == 0) {
+    		return;
+    	}
+    	
+    	ArrayList<String> reported = new ArrayList<String>();
+    	synchronized (cancelLock) {
+    		if (currentUri != null && (fromUri == null || fromUri.equals(currentUri))) {
+    			cancelled = true;
+    			if (progressListener != null) {
+    				progressListener.cancelled = true;
+    			}
+    		}
+    		
+    		for (int i = 0; i < queuedUris.size(); ) {
+    			String queued = queuedUris.get(i);
+    			if (fromUri == null || fromUri.equals(queued)) {
+    				queuedUris.remove(i);
+    				skippedUris.add(queued);
+    				// The running download of the same URI already reports the cancel.
+    				if (!queued.equals(currentUri) && !reported.contains(queued)) {
+    					reported.add(queued);
     				}
-    				broadcastCancelled(currentUri);
-    				stopSelf();
+    			} else {
+    				i++;
     			}
     		}
     	}
-
-    	// The cancel intent is still handed to super, which queues it for onHandleIntent like any
-    	// other intent.
-    	return super.onStartCommand(intent, flags, startId);
+    	
+    	for (String uri : reported) {
+    		broadcastCancelled(uri);
+    	}
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
-    	currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+    	// Cancel requests were acted on in onStartCommand and are queued only so that the service
+    	// stops once the queue runs dry; they start nothing and report nothing here.
+    	if (ACTION_CANCEL.equals(intent.getAction())) {
+    		return;
+    	}
+    	
+    	final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+    	synchronized (cancelLock) {
+    		if (fromUri != null) {
+    			// A queued intent cancelled before its turn was reported when the cancel came in.
+    			if (skippedUris.remove(fromUri)) {
+    				return;
+    			}
+    			queuedUris.remove(fromUri);
+    		}
+    		// Each download starts uncancelled, whatever became of the one before it, unless the
+    		// service is being torn down.
+    		currentUri = fromUri;
+    		cancelled = destroyed;
+    		progressListener = null;
+    	}
     	final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
     	String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -198,18 +299,25 @@
     	File destination = null;
     	
     	// A missing URI or path ends the intent with an error broadcast and never reaches
-    	// downloadFile.
-    	if (currentUri != null && toPath != null) {
-        	destination = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite);
-    	} else {
-    		broadcastError(currentUri, getString(R.string.error_invalid_parameters));
+    	// downloadFile. Either way the intent stops being the current download before anything
+    	// is reported, so a cancel arriving later cannot attach to it.
+    	boolean wasCancelled;
+    	try {
+    		if (fromUri != null && toPath != null) {
+        		destination = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite);
+    		}
+    	} finally {
+    		wasCancelled = finishCurrentDownload();
+    	}
+    	if (fromUri == null || toPath == null) {
+    		broadcastError(fromUri, getString(R.string.error_invalid_parameters));
     		return;
     	}
     	
     	// Checked after downloadFile returns, so a cancel takes priority over the downloaded
-    	// broadcast.
-    	if (cancelled) {
-    		broadcastCancelled(currentUri);
+    	// broadcast. A running download is reported cancelled here and only here.
+    	if (wasCancelled) {
+    		broadcastCancelled(fromUri);
     		return;
     	}
     	
@@ -217,9 +325,22 @@
     	// echoed back to receivers.
     	if (destination != null) {
     		boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-    		broadcastDownloaded(currentUri, destination.getAbsolutePath(), autoPlay);
+    		broadcastDownloaded(fromUri, destination.getAbsolutePath(), autoPlay);
     	}
 	}
+
+    /**
+     * Ends the current download as far as cancel requests are concerned and tells whether it was
+     * cancelled; a cancel arriving after this call no longer matches it.
+     */
+    private boolean finishCurrentDownload() {
+    	synchronized (cancelLock) {
+    		boolean wasCancelled = cancelled;
+    		currentUri = null;
+    		progressListener = null;
+    		return wasCancelled;
+    	}
+    }
 
 	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
 		Intent i = new Intent();
@@ -272,7 +393,9 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev540217.app696646";
     /**
      * Each broadcast adds CATEGORY_DEFAULT, so receivers must filter on these action strings
-     * together with that category.
+     * together with that category. ACTION_CANCEL with EXTRA_FROM_URI cancels every running or
+     * queued download of that URI, and without it every download; each cancelled URI gets one
+     * BROADCAST_CANCELLED, and other queued downloads still run.
      */
     public static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
     public static final String BROADCAST_CANCELLED = PREFIX + ".broadcast.CANCELLED";
